The success and failure states of the loading dialog each spell out the same view setup separately, so a layout tweak to one can easily miss the other. Define that setup once, with both states looking and behaving exactly as they do today.

showLoadFailed and showLoadSuccess are the same method except for one value. Each hides spinView and progressBar, makes loadStateLayout and loadStateIcon visible, sets an image on the icon and calls show(). Only the mipmap resource differs: lumi_ir_common_loading_fail in one, lumi_ir_common_loading_success in the other. Nothing ties the two copies together, so if the finished state ever has to hide one more view, someone has to remember to change it twice.

I want a single private method that takes the icon resource id and does the whole sequence, with the two public methods reduced to one call each. A boolean for success or failure would work too, but it would only be turned back into a resource id inside, so passing the id is more direct. I keep the helper private because callers should go on choosing between success and failure by name. I also keep the tips text out of it: the comment above showLoadFailed says the earlier message stays, and a text parameter would blur that.

Take a dialog whose progress bar is visible when showLoadFailed() is called. At present spinView and progressBar end up GONE, loadStateLayout and loadStateIcon VISIBLE, and the icon shows lumi_ir_common_loading_fail. Under the new arrangement the same five calls run in the same order before show(), with that id arriving as the argument. showLoadSuccess() gives the same visibilities with lumi_ir_common_loading_success, again as now.

The base fragments call showLoadFailedWithTips and showLoadSuccessWithTips, and the public names and signatures stay as they are, so those calls need no change. The real risk is swapping the two icons, since both are plain ints and the compiler would accept either. A test should therefore pin the image set by each public method, along with the four visibilities and the fact that the tips text is left alone when no new tips are given.

@@ -113,13 +113,7 @@
      * the previous call stays; showLoadFailedWithTips sets it first.
      */
     public void showLoadFailed() {
-
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.VISIBLE);
-        loadStateIcon.setImageResource(R.mipmap.lumi_ir_common_loading_fail);
-        this.show();
+        showLoadResult(R.mipmap.lumi_ir_common_loading_fail);
     }
 
     public void showLoadFailedWithTips(CharSequence tips) {
@@ -128,12 +122,19 @@
     }
 
     public void showLoadSuccess() {
-
+        showLoadResult(R.mipmap.lumi_ir_common_loading_success);
+    }
+
+    /**
+     * Finished state shared by success and failure: only the icon differs, and the tips text is
+     * left as it is.
+     */
+    private void showLoadResult(int iconResId) {
         spinView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loadStateLayout.setVisibility(View.VISIBLE);
         loadStateIcon.setVisibility(View.VISIBLE);
-        loadStateIcon.setImageResource(R.mipmap.lumi_ir_common_loading_success);
+        loadStateIcon.setImageResource(iconResId);
         this.show();
     }
 
